Several home screen tests check one sample of a list and leave the rest unseen. The tour test compares only the first and last tips, the category test taps only the last chip, and the legibility test reads the badge of only one card. A tip out of order, a position stuck at the end or an unreadable badge further along would pass. Check every tip, every chip and every shown badge on the laid-out cards of both section lists. When a chip, tip, card or contrast check fails, the message should identify the item, with its measurement where one is taken.

The tour test promises that every tip is shown, but it reads the text twice: once against the first entry of the tips array, and once against the last after the loop has tapped through. Nothing inside the loop looks at the text. The middle tips are therefore only counted, never compared, and even the count is judged only by where the tapping ends.

Take five tips, the number the present comment uses. If the tour showed them in the order 0, 2, 1, 3, 4, today's assertions would compare index 0, tap four times, compare index 4 and pass. If each tip is compared before the tap that leaves it, the same tour fails at index 1, and the message says tip 1. That is the behaviour the test's name already claims.

Moving the tap into the same loop also folds in the closing step. With five tips there are five taps: four move on and the fifth closes the tour. I also want to assert at each tip that the tour is not finishing yet, because a tour that closes early but still updates its text would otherwise look right. An empty array still fails, since no tap happens and the final check for finishing is false.

The category strip has the same gap from the other side. The test taps only the last chip, reasoning that a nonzero index proves the position is passed through. That does rule out a constant zero, but not a constant equal to the last index. With 4 categories, a listener that always receives 3 and an extra that always holds 3 satisfy every present assertion.

Tapping every chip settles this. For the same faulty strip, the first pass expects 0 from the listener and receives 3, so it fails on chip 0. A correct strip has to report 0, 1, 2 and 3 in turn, both to the listener and in the SelectedCategory extra. The category name and the target activity are compared on each pass as well, so nothing that is checked for the last chip today is lost.

A loop brings one danger the single tap does not have: it can run zero times and prove nothing. Today an empty category list would make the index minus one and the test would fail. I keep that strength by first asserting that there is more than one category. One would not be enough either, since a single chip cannot tell a position from a constant.

A tap may also make the adapter refresh its rows, for instance to mark the selected chip. Whether it does so is something I still have to check, but a refresh waiting for layout could leave the next chip without a usable position. Laying the strip out at the start of each pass costs little and removes the question. It also keeps the existing reason for the call, which is that getChildAt returns null without a layout.

The legibility test reads one badge, on the first card of the list at child 3. The other cards in that list and all cards in the second list go unread. To cover both lists I need them loaded, and the section card test already has exactly that wait: it polls until two RecyclerView children have laid-out cards. Copying those lines would leave two versions to keep in step, so I move the wait into a private helper that both tests call. The condition and its description stay as they are.

In the legibility test this replaces a looser wait, which is satisfied once the fourth child's adapter has items. The new one asks for cards in two lists. The section card test waits for the same state at the same screen size, so it is a reasonable thing to expect here, though native graphics mode may make it a little slower to reach.

Not every product necessarily carries a badge, and contrast on a hidden label means nothing to a user. The wider pass therefore reads only badges whose visibility is VISIBLE. On its own that would loosen the present check, because a home with no visible badges would pass silently. So the existing assertion on the first card stays unconditional, and the pass over both lists comes in addition to it. The full star check on the first card also stays where it is, since a full rating belongs to that product and not to every card.

The new loop relies on the second list's cards holding the same isTop_tv view with a plain colour behind it. Both lists probably use the same card layout, but that should be confirmed. If it proves false, the lookup or the cast fails loudly, which I prefer to a guard that would skip the whole list without a word.

Once many items pass through one assertion, the message has to say which one broke. At present assertReadable reports only the label's text, and several badges may well carry the same text. I give it a description of the label and include the measured contrast. White text on a white background, for example, has a contrast of 1, and the message will say so beside the name of the label. The threshold remains 3, still inclusive.

The section card test has a similar message problem: it prints a bare height such as 300 px, with neither the card nor the limit. Walking the lists by index lets the message name the card and the list and give both heights. The comparison itself does not change, so a card exactly as tall as its list still passes. It still covers only the cards that are laid out, as it does now. Scrolling through the remaining cards would depend on frame timing, and I leave that out.

I considered splitting each of these into parameterised cases, one per tip or chip. The tips and categories are read at run time from resources and from the store response, so their number is not known when a runner would need it. Indexed messages give almost the same precision with far less machinery. The only new import is assertFalse.

@@ -14,6 +14,7 @@
 import static com.galnevel.gemcity.BackendTestSupport.loadStoreHome;
 import static com.galnevel.gemcity.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +110,26 @@
             // A one-element array lets the lambda record the tapped position.
             final int[] tapped = {-1};
             strip.setAdapter(new HomeCategoryAdapter(host, position -> tapped[0] = position, home.getStoreFilters()));
-            // Gives the strip a size so its rows exist; without layout, getChildAt returns null.
-            layOut(strip);
-
-            // The last chip is used so a nonzero index proves the position is passed through: with
-            // 4 categories, both the listener and the SelectedCategory extra must report 3.
-            int last = home.getStoreFilters().size() - 1;
-            View chip = strip.getChildAt(last);
-            assertEquals(home.getStoreFilters().get(last).getCategoryName(),
-                    ((TextView) chip.findViewById(R.id.tv_category_name)).getText().toString());
-            chip.performClick();
-            assertEquals(last, tapped[0]);
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(SearchTypeSelectActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(last, next.getIntExtra("SelectedCategory", -1));
+
+            int count = home.getStoreFilters().size();
+            // One chip alone could not tell a position that is passed through from a constant.
+            assertTrue("categories: " + count, count > 1);
+            // Every chip is tapped in turn: with 4 categories, both the listener and the
+            // SelectedCategory extra must report 0, 1, 2 and then 3.
+            for (int i = 0; i < count; i++) {
+                String which = "chip " + i;
+                // Gives the strip a size so its rows exist; without layout, getChildAt returns
+                // null. Repeated for each chip in case the tap before it refreshed the rows.
+                layOut(strip);
+                View chip = strip.getChildAt(i);
+                assertEquals(which, home.getStoreFilters().get(i).getCategoryName(),
+                        ((TextView) chip.findViewById(R.id.tv_category_name)).getText().toString());
+                chip.performClick();
+                assertEquals(which, i, tapped[0]);
+                Intent next = shadowOf(host).getNextStartedActivity();
+                assertEquals(which, SearchTypeSelectActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(which, i, next.getIntExtra("SelectedCategory", -1));
+            }
         }
     }
 
@@ -163,14 +170,14 @@
             IntroTutorialView tour = controller.get();
             // Reading the tips from resources lets the test follow however many there are.
             String[] tips = tour.getResources().getStringArray(R.array.intro_tutorial_tips);
-            assertEquals(tips[0], tour.tvTutorialText.getText().toString());
-            // length minus 1 taps move from the first tip to the last; with 5 tips that is 4 taps,
-            // and one more tap closes the tour.
-            for (int i = 1; i < tips.length; i++) {
+            // Each tip is compared before the tap that leaves it, so one that is skipped, repeated
+            // or out of order fails at its own index. With 5 tips that is 5 taps: 4 that move on
+            // and a last one that closes the tour.
+            for (int i = 0; i < tips.length; i++) {
+                assertEquals("tip " + i, tips[i], tour.tvTutorialText.getText().toString());
+                assertFalse("closed at tip " + i, tour.isFinishing());
                 tour.btnTutorialNext.performClick();
             }
-            assertEquals(tips[tips.length - 1], tour.tvTutorialText.getText().toString());
-            tour.btnTutorialNext.performClick();
             assertTrue(tour.isFinishing());
         }
     }
@@ -180,28 +187,39 @@
     public void eachSectionCardFitsTheHeightItsListIsGiven() {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             ViewGroup sections = controller.get().findViewById(R.id.sections_ll);
-            List<RecyclerView> lists = new ArrayList<>();
-            // Polls until exactly two section lists have laid-out cards; clearing first keeps a
-            // retry from adding the same lists twice.
-            waitFor("the sections' cards", () -> {
-                lists.clear();
-                for (int i = 0; i < sections.getChildCount(); i++) {
-                    if (sections.getChildAt(i) instanceof RecyclerView && ((RecyclerView) sections.getChildAt(i)).getChildCount() > 0) {
-                        lists.add((RecyclerView) sections.getChildAt(i));
-                    }
-                }
-                return lists.size() == 2;
-            });
-            for (RecyclerView list : lists) {
+            List<RecyclerView> lists = cardLists(sections);
+            for (int section = 0; section < lists.size(); section++) {
+                RecyclerView list = lists.get(section);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View card = list.getChildAt(i);
                     // Measuring at the card's own width with an unspecified height gives the
                     // height its content wants, which must not exceed the list's height.
                     card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                    assertTrue(card.getMeasuredHeight() + " px", card.getMeasuredHeight() <= list.getHeight());
+                    assertTrue("card " + i + " of list " + section + " wants " + card.getMeasuredHeight()
+                            + " px, its list has " + list.getHeight() + " px", card.getMeasuredHeight() <= list.getHeight());
                 }
             }
         }
+    }
+
+    /**
+     * The card lists among the home's sections, in screen order, once exactly two of them have
+     * laid-out cards.
+     */
+    private static List<RecyclerView> cardLists(ViewGroup sections) {
+        List<RecyclerView> lists = new ArrayList<>();
+        // Clearing first keeps a retry from adding the same lists twice.
+        waitFor("the sections' cards", () -> {
+            lists.clear();
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                View section = sections.getChildAt(i);
+                if (section instanceof RecyclerView && ((RecyclerView) section).getChildCount() > 0) {
+                    lists.add((RecyclerView) section);
+                }
+            }
+            return lists.size() == 2;
+        });
+        return lists;
     }
 
     /**
@@ -269,10 +287,11 @@
         }
     }
 
-    private static void assertReadable(TextView text, int background) {
+    private static void assertReadable(String which, TextView text, int background) {
         // Requires a contrast ratio of at least 3 between the text colour and the given
-        // background; the text itself is the failure message.
-        assertTrue(text.getText().toString(), ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 3);
+        // background; the failure message names the label and gives its text and its contrast.
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+        assertTrue(which + " \"" + text.getText() + "\" has a contrast of " + contrast, contrast >= 3);
     }
 
     /** Drawn as StartApp draws it, with real fonts on a 720x1280 screen. */
@@ -284,19 +303,34 @@
             HomeActivity homeActivity = controller.get();
             FragmentHome tab = (FragmentHome) homeActivity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             // The sections: the banner, then each list's title, "View All" and cards.
-            waitFor("the first list section", () -> tab.sections_ll.getChildCount() > 3
-                    && ((RecyclerView) tab.sections_ll.getChildAt(3)).getAdapter().getItemCount() > 0);
+            List<RecyclerView> lists = cardLists(tab.sections_ll);
             // The favourites label must fit on one line at this screen width.
             assertEquals(1, homeActivity.tvFavourite.getLineCount());
-            assertReadable(homeActivity.tvNavUserName, ((ColorDrawable) homeActivity.profileShortLayout.getBackground()).getColor());
+            assertReadable("the user name", homeActivity.tvNavUserName,
+                    ((ColorDrawable) homeActivity.profileShortLayout.getBackground()).getColor());
             TextView bannerTitle = (TextView) ((ViewGroup) tab.sections_ll.getChildAt(0)).getChildAt(1);
             // The banner title sits on a bitmap, so contrast is measured against the pixel at (4,
             // 4) near its corner.
-            assertReadable(bannerTitle, ((BitmapDrawable) bannerTitle.getBackground()).getBitmap().getPixel(4, 4));
+            assertReadable("the banner title", bannerTitle,
+                    ((BitmapDrawable) bannerTitle.getBackground()).getBitmap().getPixel(4, 4));
             RecyclerView cards = (RecyclerView) tab.sections_ll.getChildAt(3);
             layOut(cards);
+            // The first card's badge is always read, so the loop below cannot leave every badge
+            // out.
             TextView badge = cards.getChildAt(0).findViewById(R.id.isTop_tv);
-            assertReadable(badge, ((ColorDrawable) badge.getBackground()).getColor());
+            assertReadable("the first card's badge", badge, ((ColorDrawable) badge.getBackground()).getColor());
+            for (int section = 0; section < lists.size(); section++) {
+                RecyclerView list = lists.get(section);
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView cardBadge = list.getChildAt(i).findViewById(R.id.isTop_tv);
+                    // A card that hides its badge has nothing to read.
+                    if (cardBadge.getVisibility() == View.VISIBLE) {
+                        assertReadable("the badge of card " + i + " of list " + section, cardBadge,
+                                ((ColorDrawable) cardBadge.getBackground()).getColor());
+                    }
+                }
+            }
             RatingBar star = cards.getChildAt(0).findViewById(R.id.rtbProductRating);
             // Progress equal to max means every star of the first card is full.
             assertEquals(star.getMax(), star.getProgress());
